Whitelist entries and ad hosts match one exact host each. Whitelisting example.com does nothing for www.example.com or m.example.com, and an ad network that serves from many subdomains needs a line in sm_adblock_host for each of them. Please let a single entry cover a whole domain: an entry written with a leading dot, such as .example.com, should match example.com and every host below it, in both the whitelist and the ad host list. Entries without the dot must keep matching only their exact host. Any existing entry that already starts with a dot takes on the new meaning.

Both lists answer their question with a plain set lookup. The whitelist side ends in whiteList.contains(hostOrEmpty) for a URL and in whiteList.contains on the given domain for a bare host, and the ad side is host != null && adHost.contains(host). An entry therefore speaks for precisely one string. That is cheap and predictable, but it leaves no way to say "this site" or "this ad network", which is what someone maintaining either list usually means.

Take a whitelist holding only example.com. A page on example.com is found, while a page on www.example.com is not, because the two strings differ. The ad list has the same trouble on a larger scale: ad networks tend to hand out numbered or regional subdomains, and every one of them needs its own line in the sm_adblock_host asset. A subdomain that nobody has listed yet simply passes as a normal host.

The most obvious remedy is to make every existing entry cover its subdomains. I reject that, because it silently changes what each current entry means. An ad host line for a shared parent domain would begin to block hosts that are allowed today, and a whitelist entry would begin to exempt hosts that nobody chose to exempt. The wider meaning has to be asked for, entry by entry, so that the existing lists keep giving the results they give now.

That leaves the question of how an entry asks for it. A second method or a flag would work for code that adds one domain by hand, but the entries also arrive as data. SmActionUtils passes a whole list to addWhiteLists and fills the ad hosts through readAdHost, so the choice has to fit inside the string itself. A marker in the entry does this, and it needs no new signature and no change in any caller.

I pick a leading dot over a star. The dot form is familiar from cookie domains and proxy exclusion lists, where .example.com commonly stands for the domain and what lies below it. A star entry such as *.example.com tends to raise the question of whether the bare domain is included. The dot also suits the lookup well, since cutting a host at one of its own dots yields a string that already has the shape of such an entry.

Where these entries live matters too. A separate set for domain-wide entries looks tidy, but the comment on whiteList says that the getter returns the set itself and that entries added through it count in every lookup. With a second set, an entry put in through the getter would miss that path and the promise would break. So I keep every entry as written in the one set and put the new knowledge into the lookup alone.

The lookup becomes one private helper, matchesHost, which takes the set and the host. It first tries the exact string, so anything that matches today still matches, and it does so on the first probe. If that fails, it tries the host with a dot put in front, which is how .example.com covers example.com itself. Then it walks the dots in the host from left to right and probes the suffix that starts at each one.

Here is how that plays out for ads.eu.example.com with .example.com in the set. Today contains compares the full host with the entry and returns false. Under the helper the exact probe fails, the probe for .ads.eu.example.com fails, the suffix .eu.example.com fails, and the suffix .example.com is found, so the answer is true. With a plain example.com entry instead, none of the probes equals it, and the answer stays false just as it is now.

A naive endsWith check would have a classic flaw: notexample.com ends with example.com. The walk avoids it because every suffix keeps its dot. For notexample.com the probes are the host itself, .notexample.com and .com, and none of them is .example.com. It also costs less than scanning the set with endsWith, because the work depends on the number of labels in the host and not on the number of entries. That counts for something, since SmBrowserAc calls isAdHostByHost, probably once per request.

isWhiteListByDomain needs some care. Its comment says that it does no URL parsing and that a full URL matches only if that exact string was added. Left unguarded, the suffix walk would undo this: https://other.test/?u=www.example.com ends in .example.com and would count as whitelisted. So the helper stops after the exact probe when the value contains a slash. A URL string that was added verbatim still matches, and other URLs still do not.

Two smaller cases concern the empty host and a stray dot. A null domain becomes an empty string in isWhiteListByDomain, and hostOrEmpty is by its name empty when a URL has no host. Putting a dot in front of that would probe for a lone dot, so an empty host also ends after the exact probe. In the same spirit the walk ignores a dot in the last position, which means that a host written as example.com. never probes for a lone dot either.

Some limits I leave in place on purpose. Matching stays case-sensitive, as the comment on isAdHostByHost already states, and lines from the asset are still stored without trimming, so a space before the dot makes the entry useless. An entry such as .com covers everything under com; that follows from the rule, and I see no reason to second-guess the list's author. A line that already starts with a dot gains the wider meaning, where so far it could hardly match a real host.

Several comments stop being true or complete once this is in, and they have to move with the code. The class comment speaks of an exact host match, and the one on isAdHostByHost calls the lookup exact. I also want the two entry forms described where people add entries, on addWhiteList and on readAdHost, because a convention that lives inside a string is easy to miss otherwise. The null check in isAdHostByHost stays in front of the helper, so the helper never receives null from there.

A test should pin the contrast between the two forms. With only .example.com added, example.com, www.example.com and a.b.example.com match, while notexample.com and example.com.other.test do not. With only example.com added, www.example.com does not match. For isWhiteListByDomain it should check that a URL ending in .example.com is refused when .example.com is present, and that the same URL is accepted once it is added verbatim. An empty or null domain should give false even if a lone dot is in the set. The ad side deserves the main cases too, along with a null host.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide ad-filtering state in static sets and strings and loads parts of it from
- * bundled assets. Whitelist domains are added by callers and checked by exact host match. Ad hosts
- * come from the sm_adblock_host asset, one per line, through readAdHost, which skips reloading
- * once a full read has finished. readAdString caches the injected script from
- * sm_inject_ad_cleaner.js in jsStr, while getAdJson reads ad_rules.json on every call. Lookups
- * return false until the matching add or load method has run.
+ * bundled assets. Whitelist domains are added by callers. Ad hosts come from the sm_adblock_host
+ * asset, one per line, through readAdHost, which skips reloading once a full read has finished.
+ * Both sets follow the same entry rules: a plain entry matches that exact host only, while an
+ * entry with a leading dot, such as .example.com, matches example.com and every host below it.
+ * readAdString caches the injected script from sm_inject_ad_cleaner.js in jsStr, while getAdJson
+ * reads ad_rules.json on every call. Lookups return false until the matching add or load method
+ * has run.
  */
 package com.brinotor.smlibrary.browser.lib.utils.admanager;
 
@@ -29,11 +31,14 @@
     public static final AdUtils INSTANCE = new AdUtils();
     /**
      * Shared by all callers and not synchronized; the getter returns this set itself, so entries
-     * added through it count in every lookup.
+     * added through it count in every lookup. Leading-dot entries are kept here as written, next to
+     * the plain ones, so that this also holds for them.
      */
     private static final Set<String> whiteList = new LinkedHashSet();
     /**
      * Filled by readAdHost; insertion order is kept and duplicate lines collapse into one entry.
+     * A host with and without a leading dot makes two entries, of which the one with the dot
+     * already covers the other.
      */
     private static final Set<String> adHost = new LinkedHashSet();
     private static String jsStr = "";
@@ -72,17 +77,22 @@
             }
         } catch (Throwable unused) {
         }
-        return whiteList.contains(hostOrEmpty);
-    }
-
-    /**
-     * Takes a bare host with no URL parsing, so a full URL matches only if that exact URL string
-     * was added.
+        return matchesHost(whiteList, hostOrEmpty);
+    }
+
+    /**
+     * Takes a bare host with no URL parsing. A value that contains a slash is never compared with
+     * leading-dot entries, so a full URL matches only if that exact URL string was added.
      */
     public static final boolean isWhiteListByDomain(String domain) {
-        return whiteList.contains(domain == null ? "" : domain);
-    }
-
+        return matchesHost(whiteList, domain == null ? "" : domain);
+    }
+
+    /**
+     * Adds one entry as written. "example.com" whitelists that host alone, ".example.com"
+     * whitelists example.com together with www.example.com, m.example.com and anything deeper.
+     * addWhiteLists takes the same two forms.
+     */
     public static final void addWhiteList(String domain) {
         if (domain != null) {
             whiteList.add(domain);
@@ -96,10 +106,11 @@
     }
 
     /**
-     * Exact, case-sensitive set lookup; a null host returns false without touching the set.
+     * Case-sensitive lookup; a null host returns false without touching the set. A plain entry has
+     * to equal the host, while a leading-dot entry also covers the hosts below its domain.
      */
     public static final boolean isAdHostByHost(String host) {
-        return host != null && adHost.contains(host);
+        return host != null && matchesHost(adHost, host);
     }
 
     /**
@@ -112,6 +123,37 @@
         } catch (Throwable unused) {
         }
         return isAdHostByHost(host);
+    }
+
+    /**
+     * Tells whether an entry covers the host, either by being equal to it or by naming the host or
+     * one of its parent domains with a leading dot. For www.example.com the strings looked up are
+     * www.example.com, .www.example.com, .example.com and .com, in that order, so the cost depends
+     * on the number of labels in the host and not on the number of entries.
+     */
+    private static boolean matchesHost(Set<String> entries, String host) {
+        if (entries.contains(host)) {
+            return true;
+        }
+        // Only a bare host has parent domains. The tail of a URL may look like one, as in
+        // https://other.test/?u=www.example.com, and must not match .example.com.
+        if (host.length() == 0 || host.indexOf('/') >= 0) {
+            return false;
+        }
+        // .example.com covers example.com itself.
+        if (entries.contains("." + host)) {
+            return true;
+        }
+        // Every suffix keeps its dot, so notexample.com never matches .example.com. A dot at the
+        // very end of the host starts no domain and is left out.
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            if (entries.contains(host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
@@ -196,7 +238,9 @@
 
     /**
      * Throws IOException if the asset is missing; empty lines are skipped and every other line is
-     * stored verbatim, without trimming.
+     * stored verbatim, without trimming. A line that starts with a dot, such as .example.com,
+     * therefore becomes an entry for example.com and every host below it; with a space before the
+     * dot it matches nothing.
      */
     public static final void readAdHost(Context context) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
